When the party page has only one banner, the carousel still shows its page indicator and runs auto-play, although there is no other page to move to. A lone banner should sit still without an indicator, and normal behaviour should return once several banners load.

After a banner load, the present code hands bannerList to the view with setPages and then calls startBannerAutoPlay, whatever the number of pages. The guard in startBannerAutoPlay is bannerList.size() > 0, so it only rules out an empty list. One page passes that test and mBanner.start() runs. Nothing at the point where pages are set adapts the indicator to the page count either, so a single banner is presented as if it were a carousel.

I want one rule, more than one page, to decide both things. A small private check on bannerList keeps the indicator and the auto-play from drifting apart. Putting the auto-play half inside startBannerAutoPlay is better than wrapping the call after the load, because the method is public and anything else that starts the banner, probably the resume path, then follows the same rule. The indicator has to be set on every load and in both directions, since a refresh can shrink or grow the list.

Shrinking is the case that needs care. If three banners are playing and a refresh brings one, merely declining to start again might leave the earlier auto-play running. I therefore stop it before the new pages go in and let the usual start call resume it when there is something to rotate. The view may handle this itself in setPages, but I would rather not depend on that. All of it stays inside the existing mBanner null check, so a late reply still leaves the missing view alone.

With one banner, size() > 0 is true today and the carousel starts; under the new rule 1 > 1 is false, so the indicator is hidden and start() is not called. With three banners both rules are true, so the indicator shows and auto-play starts. An empty list starts nothing under either rule. A test should pin down sizes 1 and 2, plus a reload from three to one and back to three.

@@ -188,6 +188,11 @@
                         // The views are null once the binding is cleared, so a reply that arrives
                         // after the view is gone only updates the list.
                         if (mBanner != null) {
+                            // A refresh may shrink the list to one page, so auto-play left over
+                            // from the previous pages is stopped first; startBannerAutoPlay below
+                            // resumes it when there are several.
+                            stopBannerAutoPlay();
+                            mBanner.setIndicatorVisible(hasSeveralBanners());
                             mBanner.setPages(bannerList, () -> new BannerViewHolder());
                         }
                         startBannerAutoPlay();
@@ -341,9 +346,17 @@
         }
     }
 
+    /**
+     * Whether there is another banner page to move to; a lone page, blank or not, shows no
+     * indicator and does not auto-play.
+     */
+    private boolean hasSeveralBanners() {
+        return bannerList.size() > 1;
+    }
+
     public void startBannerAutoPlay() {
-        // Skipped when there are no pages to play.
-        if (mBanner != null && bannerList.size() > 0) {
+        // Skipped when there are no pages, or only one, to play.
+        if (mBanner != null && hasSeveralBanners()) {
             mBanner.start();
         }
     }
